A category tile should show the placeholder whenever its model has no usable image address. Today that works only for a null or empty imageUrl. If the value is just whitespace, or just a query string, the tile asks the image loader for an address that points to no image, and the placeholder never appears. Such tiles should get the placeholder too, while real image URLs keep loading as they do now.

The bind has two checks that are meant to separate tiles with an image from tiles without one, and neither catches a value that has characters but no address. The first, isNullOrEmpty on imageUrl, only rejects null and "". Everything else goes through ImageUrlUtils.ensureScheme, stripQuery and appendResourceString. The second check, url.isNotBlank(), runs on the result of that chain. By then a scheme and a resource string have been put around the value, so the result is practically never blank. The second check therefore only recognises the "" that the first one produced.

Take an imageUrl of three spaces. It is not empty, so the present code builds a URL from it; the result is not blank, and picassoImageLoader.loadImage is called with a scheme, some spaces and the resource string. An imageUrl of "?wid=200" ends the same way: the scheme goes on first, the query is then stripped, and what remains has no host or path. In both cases setImageDrawable with the placeholder is skipped. What the tile shows instead depends on how the loader treats a failed request, which is probably an empty view or whatever a recycled holder held before.

The decision has to be made on the raw value, before anything is added to it. Swapping isNullOrEmpty for isNullOrBlank would fix the spaces but not the bare query, so I test the part before the first '?' for blankness, which covers "", whitespace and a query on its own. I put the check and the URL building together in a private buildImageUrl that returns null when there is no image. The bind then asks a single question, url != null, and no longer relies on an empty string passing through a second test. Tightening the check on the built URL instead would mean recognising a bare scheme plus the resource string, which ties this class to details of ImageUrlUtils.

With the new lines, three spaces and "?wid=200" both give null and therefore the placeholder, and null and "" still do as well. A value such as "//host/shoes.jpg?wid=200" has "//host/shoes.jpg" before the '?', so it goes through the same three calls in the same order and reaches loadImage unchanged. I leave whitespace around an otherwise real address alone, because trimming would alter URLs that are passed on today. The helper takes a Context, so that type needs an import. DepartmentsAdapter constructs the delegate with a loader and a click callback, and the constructor stays as it is.

A test should bind models with null, "", spaces only and a query only, and check that the loader is never called and the image view receives the placeholder drawable. It should also bind one address with a query and check that loadImage is called once with the URL the helpers produce. Reusing one holder, first with a real image and then with a blank one, is worth including, since that is where a missing placeholder would be most misleading.

@@ -6,6 +6,7 @@
  */
 package com.renlelio.android.category.presentation.departments
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,20 +37,9 @@
         val viewHolder = holder as CategoryViewHolder
         val uiModel = items[position] as CategoryUiModel
         val context = viewHolder.itemView.context
-        val imageUrl = uiModel.imageUrl
-        // The URL gets a scheme first, then loses its query, then has the string resource
-        // appended; a null or empty imageUrl becomes "".
-        val url = if (!imageUrl.isNullOrEmpty()) {
-            ImageUrlUtils.appendResourceString(
-                context,
-                ImageUrlUtils.stripQuery(ImageUrlUtils.ensureScheme(imageUrl)),
-                R.string.category_adapter_delegate_string
-            )
-        } else {
-            ""
-        }
+        val url = buildImageUrl(context, uiModel.imageUrl)
         // Without an image URL the tile shows a placeholder drawable
-        if (url.isNotBlank()) {
+        if (url != null) {
             picassoImageLoader.loadImage(src = url, imageView = viewHolder.imageView)
         } else {
             // The placeholder is a colour resource loaded as a drawable, and it replaces whatever
@@ -68,6 +58,23 @@
     }
 
     /**
+     * Returns the URL to load, or null when [imageUrl] has no address in front of its query.
+     * The URL gets a scheme first, then loses its query, then has the string resource appended.
+     */
+    private fun buildImageUrl(context: Context, imageUrl: String?): String? {
+        // This has to look at the raw value: with a scheme and the string resource added, the
+        // result is not blank even if there was no address to begin with.
+        if (imageUrl == null || imageUrl.substringBefore('?').isBlank()) {
+            return null
+        }
+        return ImageUrlUtils.appendResourceString(
+            context,
+            ImageUrlUtils.stripQuery(ImageUrlUtils.ensureScheme(imageUrl)),
+            R.string.category_adapter_delegate_string
+        )
+    }
+
+    /**
      * The views are looked up once when the holder is created, not on every bind.
      */
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
